Every reverse-geocode request does avoidable work on its way to the network. The parsed geocoding address is turned back into text separately for the log entry and for each check that decides how the request is sent, and the parse outcome is inspected again at every use. This path runs for each location lookup, so that overhead should go: the text form should be produced once per request, and the parse outcome settled once. Request routing, base URL, log texts, and what the success and failure callbacks receive must all stay exactly as they are.

With a non-empty key, `invoke` parses `geocodUrl.element` inside `kotlin.runCatching` and keeps the `Result` in `url`. Everything after that goes back to the `Result`. The `apihos` value comes from `url.getOrNull()`, and the two routing checks, `ZenmefenUtils.isAppServerUrl` and `HttpRequestFactory.getUrlType`, each call `url.getOrNull().toString()` for themselves. At the end, `url.onFailure` looks at the outcome once more.

The waste is mostly in `toString()`. `java.net.URL` does not keep its text form; `toString()` delegates to `toExternalForm()`, which assembles a new string from the parts on each call. Passing the URL object to `StringBuilder.append` triggers the same conversion. The log entry therefore builds the text once, the app-server check builds it again, and the URL-type check builds it a third time when that branch is reached. The contents are identical each time, because `apihos` is never modified in between.

The second cost is smaller. `getOrNull()` returns a nullable type, so the code needs `apihos?.protocol` and `apihos?.host` inside a branch where the parse is already known to have succeeded. Each `getOrNull()` also repeats the failure test that `url.isSuccess` has just answered. None of this is expensive alone, but it is repeated work on a path that every lookup takes, and it makes the branch harder to read than it needs to be.

I will parse in a plain `try` that yields either the `URL` or null, and report the failure in the `catch`. Inside `if (apihos != null)` the compiler smart-casts `apihos`, so the safe calls disappear. One local, `apiUrl`, holds `apihos.toString()` and feeds the log entry and both checks. The final `url.onFailure` block then has nothing left to do, because a parse failure has already been logged and handed to `onFailure` by that point.

Take a well-formed `https` address that is not an app-server URL. Today its text is built three times: for the log, for `isAppServerUrl` and for `getUrlType`. With the new lines it is built once, the checks receive an equal string, and a `getUrlType` result of 0 still selects `getLocation`. An app-server address goes from two conversions to one, since `getUrlType` is not evaluated for it. In both cases the base URL is still the protocol, `://` and the host.

For a malformed value, take the text `geocode`. The `URL` constructor throws a `MalformedURLException` because there is no protocol. Today the `Result` holds that exception, the success branch is skipped, and the last block logs `异常：` followed by the exception and passes the exception to `onFailure`. Under the new lines the `catch` does the same two things in the same order and then yields null, so the request branch is skipped. `onFailure` is still called once with the same exception object. The empty-key case is untouched and still reports the string `Error`.

The extent of the `try` matters. `runCatching` wraps only the constructor call, so an exception thrown while building the Retrofit instance or enqueuing the call leaves `invoke` today. I keep the `try` just as narrow; widening it would turn such exceptions into `onFailure` calls, which is a different contract. I also catch `Throwable` rather than only `MalformedURLException`, because `runCatching` catches every `Throwable`, and narrowing the type would let something escape that currently reaches the callback.

A larger saving might come from keeping the service made by `retrofit.create` between lookups, since Retrofit reads the interface's annotations by reflection. I am leaving that alone. It depends on whether `buildRetrofit` applies settings that can change between calls, which still has to be checked, and it would need state outliving a single request. The caller constructs a new `ReverseGeocodeRequestLambda` for each `fetchGeocodeKey` call, so a field on this class would probably not survive to the next lookup anyway. The constructor and the `invoke` signature stay as they are, so that caller needs no change.

The gain is modest: one or two string constructions and a few repeated checks per request, with the network call still dominating the total time. Tests should therefore pin down behaviour rather than timing. A malformed address should give exactly one `onFailure` call carrying the parse exception, and no request. For valid addresses, the app-server, GET and plain POST routes should each still be chosen as before. The opening comment and the comment above the parse also need to describe the new shape, since the old one speaks of wrapping and of a later failure step.

@@ -1,9 +1,10 @@
 /*
  * Takes an API key and sends a reverse-geocode request for fixed lat and lon to the URL held in
  * geocodUrl, reporting the outcome through onSuccess or onFailure. geocodUrl is a shared
- * reference, so its value is read only at call time, not at construction. The URL is parsed first.
- * Its protocol and host become the Retrofit base URL, and the full URL string chooses between a
- * form POST carrying the common server parameters, a GET, or a plain POST.
+ * reference, so its value is read only at call time, not at construction. The URL is parsed first,
+ * and its string form is built once per request. Its protocol and host become the Retrofit base
+ * URL, and that string chooses between a form POST carrying the common server parameters, a GET,
+ * or a plain POST.
  */
 package com.dradanor.orunningplus.function.trajectory
 
@@ -31,25 +32,33 @@
         MainEventHandler.log("地理编码Api Key：***=" + geocodUrl.element)
         // An empty key fails at once with the string "Error" and no request is made.
         if (key.length > 0) {
-            // Parsing is wrapped so that a malformed URL reaches onFailure below with its
-            // exception instead of throwing out of invoke.
-            val url = kotlin.runCatching { URL(geocodUrl.element) }
-            if (url.isSuccess) {
-                val apihos = url.getOrNull()
+            // Only the parse sits inside the try, so a malformed URL reaches onFailure with its
+            // exception, while anything thrown later still leaves invoke.
+            val apihos = try {
+                URL(geocodUrl.element)
+            } catch (e: Throwable) {
+                MainEventHandler.log("异常：$e")
+                onFailure.invoke(e)
+                null
+            }
+            if (apihos != null) {
+                // URL.toString() assembles a new string on every call, so the log entry and both
+                // URL checks below share this one.
+                val apiUrl = apihos.toString()
                 a_2.A(
-                    StringBuilder("地理编码Api Key=：").append(apihos).append(" \$")
-                        .append(apihos?.protocol).append("=\$"),
-                    apihos?.host
+                    StringBuilder("地理编码Api Key=：").append(apiUrl).append(" \$")
+                        .append(apihos.protocol).append("=\$"),
+                    apihos.host
                 )
 
                 // Only scheme and host are joined with "://", so any path, query or port in
                 // geocodUrl is not part of the base URL.
-                val retrofit: Retrofit = RetrofitClient.shared.buildRetrofit(apihos?.protocol + "://" + apihos?.host)
+                val retrofit: Retrofit = RetrofitClient.shared.buildRetrofit(apihos.protocol + "://" + apihos.host)
                 val geocodeService = retrofit.create(WeatherApi::class.java)
 
                 // App-server URLs take precedence and are the only ones sent with the value map
                 // and CRC value map.
-                val geocodCall = if (ZenmefenUtils.isAppServerUrl(url.getOrNull().toString())) {
+                val geocodCall = if (ZenmefenUtils.isAppServerUrl(apiUrl)) {
                     geocodeService.postFormLocation(
                         "reverse",
                         OSportApplication.commonServerParameter.getValueMap(),
@@ -58,7 +67,7 @@
                     )
                 } else {
                     // A getUrlType result of 0 selects GET, and any other value selects POST.
-                    if (HttpRequestFactory.getUrlType(url.getOrNull().toString()) == 0)
+                    if (HttpRequestFactory.getUrlType(apiUrl) == 0)
                         geocodeService.getLocation("reverse", lat, lon, key)
                     else
                         geocodeService.postLocation("reverse", lat, lon, key)
@@ -70,12 +79,6 @@
                     GeocodeResponseCallback(onSuccess, onFailure, 1)
                 )
             }
-            // Runs only when parsing failed, so exactly one of the two branches acts on a
-            // non-empty key.
-            url.onFailure {
-                MainEventHandler.log("异常：$it")
-                onFailure.invoke(it)
-            }
         } else {
             onFailure.invoke("Error")
         }
